The effort graph on the shareable VO2 max card has nothing to anchor its bars. The code picks a grey colour and a bottom position for the horizontal axis, yet no axis line ever appears, so the coloured bars float on the card and stretches of very low effort look like missing content. Please show a thin grey baseline along the bottom of the graph, fully visible rather than cut off at the view's edge, with no labels or grid lines. A result without any effort samples should keep a blank graph area, without a stray line.

The present code contradicts itself about the x axis. Among the lines that turn chart features off, `configure` sets `barChart.xAxis.isEnabled = false`. A few lines later it takes the same axis as `graphXAxis`, puts it at `XAxisPosition.BOTTOM`, gives it the `mainLigthGrey` line colour and switches its grid lines off. MPAndroidChart skips a disabled axis entirely when it draws, so the position and colour have no visible effect. Somebody evidently wanted a grey line under the bars, and the card does not have one.

The lack of a line matters because this view is a static picture that people look at outside the app. Both value axes, the legend and the description are hidden as well, so nothing marks the level the bars rise from. A sample close to zero gives a bar that is almost invisible, and the viewer cannot tell a quiet moment from an empty part of the card. One line at the foot of the graph solves that without turning the card into a full chart.

Enabling the axis is not enough on its own, for two reasons. First, an enabled x axis also draws labels by default, and here they would be bare sample positions that mean nothing to a reader. They need to be switched off explicitly, next to the existing `setDrawGridLines(false)`. Second, `setViewPortOffsets(0F, 0F, 0F, 0F)` makes the bar area reach the very bottom of the view. The library centres the axis line on the bottom edge of that area, so half of the line's width would fall outside the view and be lost.

I therefore reserve exactly half the line width at the bottom and leave the other three offsets at zero. The two calls use different units: the `axisLineWidth` setter takes dp, while `setViewPortOffsets` takes pixels. The offset has to be multiplied by `resources.displayMetrics.density`, otherwise the line would still be partly cut off on dense screens. Both figures should come from one constant, so that a later change of thickness cannot leave the offset behind.

I choose a width of 2 dp. Take a screen with density 3 and a graph 300 pixels high. Today the bar area ends at pixel 300 and no line is drawn. With the new lines the stroke is 6 pixels wide and the bottom offset is 2 × 3 / 2 = 3 pixels, so the bar area ends at pixel 297 and the stroke covers pixels 294 to 300. On a density 1 screen the stroke is 2 pixels and the offset is 1 pixel. In both cases the line ends exactly at the view's edge.

The library draws the bars after the axis line, so a bar covers the upper half of the stroke where it stands, and the lower half stays visible beneath it. In the gaps between bars the full 2 dp shows. That looks like bars standing on a line, which is the effect I want. The cost is that the bar area loses 3 of 300 pixels in the example, so every bar shrinks by one percent. All bars shrink by the same factor, so their proportions to each other do not change.

The empty case needs a decision. If a result has no effort samples, the graph area is blank today, and an axis that is always enabled would put a lone grey line across it. I tie `isEnabled` to whether `effortSamples` has entries, so the area stays blank in that case. Because the flag is assigned on every call rather than only switched on, a view that is configured first with samples and then without them also loses its line again.

There are two alternatives worth weighing. A thin view under the chart in the layout would also give a line, but its colour and spacing would then live apart from the graph it belongs to. Drawing the bottom border of the chart is no better, because the library's border option outlines all four sides. The x axis already carries the right colour and position, so finishing that setup is the smaller step.

I would move the axis setup and the offsets into one private function, since the line width, the label switch and the bottom offset only make sense together. `configure` keeps its signature and calls that function before it assigns the data, at the point where the axis is set up today. `FragmentVO2MaxResult` obtains the view by id and casts it to `VO2MaxShareView`, and nothing about that is affected. Two comments need correcting as well: the one that says the axes are hidden, and the class description, which should mention the baseline.

A test can inflate the layout, call `configure` with a few samples and check that the x axis of `samplesGraph` is enabled while its labels and grid lines are off. A second call with an empty sample list should leave the axis disabled. The bottom offset is applied through a posted runnable, so a check on the viewport has to let the main looper run first. I would also look at a rendered card once, to confirm that `mainLigthGrey` stands out enough against the card's background.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that renders a VO2 max result as a shareable card. configure fills text views with
  * the rating, VO2 max and fitness age, draws a circular progress ring in the rating colour, and
- * plots the effort samples as a static bar chart. Each bar is coloured by its zone. Child views
- * are looked up by id on every configure call, so the view must already be inflated from a layout
- * containing those ids before configure runs.
+ * plots the effort samples as a static bar chart. Each bar is coloured by its zone, and the bars
+ * stand on a thin grey baseline that spans the width of the graph. The baseline is left out when
+ * there are no samples. Child views are looked up by id on every configure call, so the view must
+ * already be inflated from a layout containing those ids before configure runs.
  */
 package com.melsario.myzoneble.features.fitness_test.vo2_max
 
@@ -82,8 +83,9 @@
         // This hides the numeric value text drawn above each bar.
         data.setDrawValues(false)
 
-        // Highlighting, zoom and touch are switched off, and axes, legend and description are
-        // hidden, so the chart behaves as a static picture for sharing.
+        // Highlighting, zoom and touch are switched off, and the value axes, legend and description
+        // are hidden, so the chart behaves as a static picture for sharing. The x axis is the only
+        // axis that still draws, and it draws nothing but the baseline (see styleBaseline).
         barChart.isHighlightPerDragEnabled = false
         barChart.isHighlightPerTapEnabled = false
         barChart.isScaleXEnabled = false
@@ -96,23 +98,12 @@
         barChart.setPadding(0, 0, 0, 0)
         barChart.axisRight.isEnabled = false
         barChart.axisLeft.isEnabled = false
-        barChart.xAxis.isEnabled = false
         barChart.description.text = ""
         barChart.setNoDataText("")
         barChart.setTouchEnabled(false)
         barChart.legend.isEnabled = false
 
-        val graphXAxis = barChart.xAxis
-
-        graphXAxis.position = XAxis.XAxisPosition.BOTTOM
-
-        graphXAxis.axisLineColor = resources.getColor(R.color.mainLigthGrey)
-
-        graphXAxis.setDrawGridLines(false)
-
-        // Zero viewport offsets let the bars fill the whole view, with no space reserved for axis
-        // labels.
-        barChart.setViewPortOffsets(0F, 0F, 0F, 0F)
+        styleBaseline(barChart, effortSamples.isNotEmpty())
 
         barChart.data = data
         barChart.setNoDataText("")
@@ -121,4 +112,36 @@
         barChart.notifyDataSetChanged()
     }
 
+    /**
+     * Reduces the x axis to a plain grey line for the bars to stand on, and leaves just enough room
+     * at the bottom of the chart for the whole line to be visible.
+     */
+    private fun styleBaseline(barChart: BarChart, hasSamples: Boolean) {
+        val graphXAxis = barChart.xAxis
+
+        // Without samples nothing would stand on the line, so the graph area stays blank.
+        graphXAxis.isEnabled = hasSamples
+
+        graphXAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        graphXAxis.axisLineColor = resources.getColor(R.color.mainLigthGrey)
+        graphXAxis.axisLineWidth = BASELINE_WIDTH_DP
+
+        // Labels would only show sample positions, which mean nothing on a shared card.
+        graphXAxis.setDrawLabels(false)
+        graphXAxis.setDrawGridLines(false)
+
+        // The line is centred on the bottom edge of the bar area, so half of its width lies below
+        // that edge. Viewport offsets are in pixels, while the line width above is in dp.
+        val halfBaselineWidth = BASELINE_WIDTH_DP * resources.displayMetrics.density / 2F
+
+        // The other offsets are zero, so the bars fill the rest of the view.
+        barChart.setViewPortOffsets(0F, 0F, 0F, halfBaselineWidth)
+    }
+
+    private companion object {
+        // Thickness of the line under the effort bars.
+        const val BASELINE_WIDTH_DP = 2F
+    }
+
 }
